Once a viewer leaves the video screen and comes back, periodic progress reporting stays silent for the rest of that visit, even though the video can go on playing. Watched time then risks never reaching the server. After a return to the screen, regular reports and the once-a-second count should carry on as they did before leaving, provided playback had already been started.

Two timers drive the reporting. One posts a message with what 1 every 5000 ms, which makes saveHandler send a progress report, and the other posts what 2 every 1000 ms, which counts a second. Both are cancelled in onPause, but the only code that schedules them again sits in the first play press, right after notStarted becomes false. That path is probably taken once per visit, so after the first trip to another screen nothing sets the timers up again and the periodic saves stop for good.

Scheduling the existing tasks a second time is not enough. saveTask and progressTask are single field instances, and a TimerTask that has already been scheduled or cancelled makes Timer.schedule throw IllegalStateException, even on a brand new Timer. Each restart therefore needs fresh tasks as well as fresh timers. I turn the two anonymous tasks into small inner classes with the same bodies, in the way ProgressRunnable is already an inner class, and put cancelling, renewing and scheduling into one method shared by the play press and the return to the screen.

I restart from onResume because it is the direct counterpart of the onPause that cancels. Hooking into a later play press would be weaker: playback probably resumes without any press when the video surface comes back, and those sessions would still go unreported. The restart is conditional on notStarted being false, so opening the screen without pressing play schedules nothing, and the first press keeps its present timing with the same delays and periods. Cancelling the old timers before replacing them is harmless when onPause has already done so, since Timer.cancel may be called repeatedly, and it keeps two sets from running side by side.

Take a viewer who has pressed play, leaves, returns and stays 12 seconds. Under the present lines saveHandler gets no timer messages at all in that time. Under the new ones it gets save messages at about 0, 5 and 10 seconds, and thirteen count messages, from second 0 to second 12. A viewer who leaves and returns before ever pressing play gets none in either case. The zero delay means one report goes out right on return and progressSeconds gains one tick immediately; that is how the first press already behaves, so I keep it. The tasks do not look at the player, so a video left paused is also reported after a return, probably with an unchanged figure.

A test should start playback, run pause and resume twice, and check that save messages arrive after each resume and that no IllegalStateException is thrown; the second round matters because it proves the tasks are really renewed. It should also check that only one set of messages arrives per interval, and that a resume before the first press schedules nothing. The comments that mention the first press as the only renewal, and progressTask by its old name, need to follow the new arrangement.

@@ -154,7 +154,7 @@
 	 */
 	private int durationSeconds=0;
 	/**
-	 * Raised by one on each progressTask tick through saveHandler.
+	 * Raised by one on each ProgressTask tick through saveHandler.
 	 */
 	private int progressSeconds=0;
 	private int courseType=0;
@@ -196,29 +196,29 @@
 	private ImageView likeButton;
 
   /**
-   * Each Timer is cancelled in onPause and replaced by a new one on the first play press, because
-   * a cancelled Timer cannot schedule again.
+   * Each Timer is cancelled in onPause and replaced by a new one in startTimers, because a
+   * cancelled Timer cannot schedule again.
    */
   Timer saveTimer=new Timer();
   Timer progressTimer=new Timer();
   /**
    * Both tasks run on a Timer thread, so they only post a message; the work happens in saveHandler
-   * on its own looper.
+   * on its own looper. A task can be scheduled only once, so startTimers creates new ones.
    */
-  TimerTask saveTask = new TimerTask() {
+  class SaveTask extends TimerTask {
     public void run() {
       Message message = new Message();
       message.what = 1;
 	  saveHandler.sendMessage(message);
     }
-  };
-  TimerTask progressTask = new TimerTask() {
+  }
+  class ProgressTask extends TimerTask {
 	  public void run() {
 		  Message message = new Message();
 		  message.what = 2;
 		  saveHandler.sendMessage(message);
 	  }
-  };
+  }
   /**
    * what 1 sends a progress report and what 2 counts one second.
    */
@@ -379,6 +379,23 @@
 		});
 
 
+	}
+	/**
+	 * Sets the timers cancelled in onPause going again, but only once playback has been started.
+	 */
+	@Override
+	protected void onResume(){
+		super.onResume();
+		if(!notStarted)
+			startTimers();
+	}
+	private void startTimers(){
+		saveTimer.cancel();
+		progressTimer.cancel();
+		saveTimer=new Timer();
+		progressTimer=new Timer();
+		saveTimer.schedule(new SaveTask(),0,5000);
+		progressTimer.schedule(new ProgressTask(),0,1000);
 	}
 	@Override
 	protected void onPause(){
@@ -742,12 +759,7 @@
 				startPreparing(0);
 				startPlayButton.setImageResource(R.drawable.studio_pause_img);
 				notStarted = false;
-			  saveTimer.cancel();
-			  progressTimer.cancel();
-			  saveTimer=new Timer();
-			  progressTimer=new Timer();
-			  saveTimer.schedule(saveTask,0,5000);
-			  progressTimer.schedule(progressTask,0,1000);
+				startTimers();
 				new Thread(progressRunnable).start();
 			} else {
 				// Later presses: while playing, send a report and pause; while stopped and marked
